Code that wants to react when tracked objects change has no way to learn what a flush covers. Flushing a span just throws away its set of modified objects, so the only option is to read the set from that very span right before someone flushes it. Let interested code sign up to be told, on each flush that drops modifications, which span was flushed and which objects it had modified, and let it sign off again. A flush with nothing modified should stay silent, and with nobody signed up flushing should behave as it does today.

In RootSpan, flush does exactly one thing: it sets modified to null. Whatever the span had collected up to then becomes unreachable through the span, and nobody is told. The set exists to say what changed, so the moment it is dropped is the moment somebody would want it, and right now that moment passes unnoticed.

The only alternative today is getModified, which Span declares as returning a nullable mutable set. A consumer can poll it, but it has to hold the right span and has to get there before the flush. If the code that flushes and the code that cares are different, they need a private agreement about order. I want the flush itself to be the signal.

The write bound is another candidate hook, but it answers a different question. It concerns single writes, whereas a consumer that redraws or recomputes wants one finished batch. It is also chosen when a span is built, so an outsider cannot join a span that already exists. I therefore prefer a list of observers that any code can join at any time.

I put that list in Spans, next to global and current, because that object already holds what all spans share. A list on each span would cost an allocation per span and force consumers to find every nested one. With a shared list, the observer receives the span as an argument and can ignore those it does not care about. The entry point is observeFlush, which takes a FlushObserver and returns a FlushRegistration.

I do not want to add anything abstract to Span. DelegatingSpan is a Java class that extends Span and overrides flush, getModified and the rest, so a new abstract member would stop it compiling. The signature of flush stays as it is and only gains a comment on its meaning. DelegatingSpan probably forwards flush to its delegate, in which case observers see the delegate as the flushed span and not the wrapper; that is worth checking, but it does not alter this design.

Order inside flush matters. I take the set into a local, set modified to null, and only then notify. If an observer records a further object in the same span, it goes into a fresh set and waits for the next flush instead of slipping into the batch being delivered. If an observer flushes the same span again without recording anything, modified is already null and the call returns at once, so there is no endless loop.

Take a span whose modified set holds a and b. Under the present line, flush leaves modified null and the pair is gone without a trace. Under the new lines, an observer gets one onFlush call with that span and a set of a and b, and modified is null by the time the call starts. A second flush straight afterwards finds null and calls nobody. Today that second flush merely assigns null over null, so the state of the span ends up the same in both versions.

An empty set deserves a thought too. Since getModified hands out a mutable set, a caller could clear it, leaving modified non-null but empty. The notifier returns early in that case, so observers can rely on never receiving an empty batch. It also returns early when nobody is registered, which keeps the usual flush about as cheap as it is now. For the same mutability reason I pass an unmodifiable view, so one observer cannot spoil the batch for the next, which matters with Java callers around.

Signing off needs an object of its own. If I removed observers by equality, registering the same observer twice and then disposing one handle twice would silently end the other registration. So the list holds FlushRegistration instances, which compare by identity, and dispose removes just that one; a second dispose finds nothing to remove. Registering the same observer twice does mean two calls per flush, which I consider the honest reading of two registrations.

Observers may come and go while a flush is being delivered, from inside a callback or from another thread. CopyOnWriteArrayList suits this: delivery walks a stable array, registration is rare, and no lock is held while foreign code runs. The drawback is that a registration disposed halfway through is still in the array being walked, so each one carries a volatile active flag that is checked before the call. An observer added during delivery first hears of the next delivery that starts.

Then there are failures. The set is already detached when observers run, so if the first one threw and I let that escape at once, the remaining observers would lose the batch for good. I therefore call them all, keep the first exception, attach later ones as suppressed, and throw the first at the end. The identity check avoids attaching an exception to itself. A caller can notice this: flush may now throw when an observer does. Swallowing the exception would hide real bugs, so I accept that.

Tests should pin down the batch of a and b arriving once with the right span, silence on a flush with nothing modified, and getModified being null inside the callback. Beyond that, an object recorded by an observer must show up only in the following flush, two observers must be called in registration order, and disposing the second from within the first must prevent its call. The last case is a throwing first observer: the second still gets the batch, and the exception still reaches whoever called flush.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * The snapshot-like spans DelegatingSpan forwards to (its Span base class, the global span, merged
@@ -8,6 +11,33 @@
 
 /** A state object a span records as modified. */
 interface TrackedState
+
+/** Told what a span modified, each time a span that modified something is flushed. */
+fun interface FlushObserver {
+    /**
+     * Called on the flushing thread with the flushed [span] and the objects recorded in it since its last flush.
+     * [modified] is never empty and cannot be changed through this reference.
+     */
+    fun onFlush(span: Span, modified: Set<TrackedState>)
+}
+
+/** One observer added with [Spans.observeFlush], until [dispose] is called. */
+class FlushRegistration internal constructor(
+    private val observer: FlushObserver,
+    private val registrations: MutableList<FlushRegistration>,
+) {
+    @Volatile private var active = true
+
+    /** Ends the calls to the observer, also for a flush still being delivered. Calling it again has no effect. */
+    fun dispose() {
+        active = false
+        registrations.remove(this)
+    }
+
+    internal fun deliver(span: Span, modified: Set<TrackedState>) {
+        if (active) observer.onFlush(span, modified)
+    }
+}
 
 /** An immutable set of span ids. */
 class IdSet private constructor(private val ids: Set<Long>) {
@@ -50,6 +80,7 @@
     abstract fun nestedActivated(interval: RootSpan)
     abstract fun getModified(): MutableSet<TrackedState>?
     abstract fun readOnly(bounds: ComposeFunction1?): ReadOnlySpan
+    /** Drops the set of modified objects, handing it to the observers added with [Spans.observeFlush]. */
     abstract fun flush()
     abstract fun recordModified(state: TrackedState)
 
@@ -111,7 +142,10 @@
         ReadOnlySpan(this, Spans.mergeStart(bounds, initialStartBound, true))
 
     override fun flush() {
+        val flushed = modified ?: return
+        // Cleared first, so that what an observer records in this span belongs to the next flush.
         modified = null
+        Spans.notifyFlush(this, flushed)
     }
 
     override fun recordModified(state: TrackedState) {
@@ -130,6 +164,7 @@
 object Spans {
     @JvmField val global: RootSpan = RootSpan(0L, IdSet.empty, null, null, null)
     @JvmField val current = ThreadLocal<Span?>()
+    private val flushRegistrations = CopyOnWriteArrayList<FlushRegistration>()
 
     /** Calls [bound] then [parent] when both exist (the parent only when [merge] is set); else whichever exists. */
     @JvmStatic
@@ -150,4 +185,35 @@
     @JvmStatic
     fun withReadBound(span: ReadOnlySpan, bound: ComposeFunction1?, merge: Boolean): ReadOnlySpan =
         ReadOnlySpan(span.parent, mergeStart(bound, span.readBound, merge))
-}
+
+    /**
+     * Calls [observer] on every later flush that drops modified objects, whichever span it happens in, until the
+     * returned registration is disposed. Observers are called in the order they were added.
+     */
+    @JvmStatic
+    fun observeFlush(observer: FlushObserver): FlushRegistration {
+        val registration = FlushRegistration(observer, flushRegistrations)
+        flushRegistrations.add(registration)
+        return registration
+    }
+
+    /** Calls every flush observer, even after one has thrown, and throws the first failure at the end. */
+    internal fun notifyFlush(span: Span, modified: Set<TrackedState>) {
+        if (modified.isEmpty() || flushRegistrations.isEmpty()) return
+        val view = Collections.unmodifiableSet(modified)
+        var failure: Throwable? = null
+        for (registration in flushRegistrations) {
+            try {
+                registration.deliver(span, view)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
